Each time the custom scenario tab is selected, or the form binds data again, a fresh scene info list is opened into the same container. The earlier page is never reused, so repeated tab switches keep stacking new list pages. Each container should host one list page, and that page should be reused while it is still open.

Both entry points build a new ListShowParameter and hand it to showList. tabSelected does this whenever the tab key equals CUSTOM_SCENARIO_TAB, and beforeBindData does it on every bind. showList then sets the bill form, the target container, the InContainer show type, view status and the form id, and calls showForm unconditionally. Its own javadoc says it shows the form again without checking for a page already open in that container. Clicking away from the custom tab and back therefore opens a second bos_list page in custom_flex, and a third on the next click. The same holds for bm_flex whenever binding runs again. Each stacked page is a separate list the server has to keep, and the user loses the filtering and scrolling state of the list they had.

The fix belongs in showList, because that is the single place where the container is known and the form is actually opened. Guarding tabSelected alone would leave beforeBindData unprotected. Tracking a boolean "opened" flag per container is tempting but fragile: if the hosted page has been closed or has expired, a flag would block the list from ever coming back. Instead I remember the page id that showForm assigned, keyed by the target container in the page cache. On the next call I reopen only if no id is stored, or if this.getView().getView(id) no longer returns a view. Keying by targetKey rather than formId keeps bm_flex and custom_flex independent, which matches how callers differ.

The page id is read from listShowParameter after showForm, since that is when the platform has surely assigned one. Callers still pass a fresh parameter each time, and addQFilterCustom still fills it in before showList. When the guard returns early, that parameter is simply unused, so the filter on the already open list stays what it was, bizmodel = 0. No caller signature changes. The header comment that says showList always opens a new list becomes false and has to say it opens once per container. The showList javadoc needs the same correction.

Example: selecting the custom tab for the first time finds nothing cached under "pageid_custom_flex". It opens the list and stores its id. Today a second selection opens another list. With the guard, the cached id resolves to a live view and the call returns without opening anything. If that child page has been closed, getView returns null, so the list is opened again and the new id overwrites the old one.

A test should select the custom tab twice and assert that showForm runs only once for custom_flex. It should also check that bm_flex opening on bind does not suppress the custom_flex list, and that a closed child page leads to a reopen.

@@ -1,8 +1,9 @@
 /*
  * Shows scene info lists read-only inside a tabbed form. When data is bound it opens the business
  * model tree in bm_flex, and when the custom scenario tab is selected it opens a bos_list of scene
- * info filtered to bizmodel 0 in custom_flex. Both go through showList, which always opens a new
- * list with the hrbm_dfsceneinfolist bill form in view status.
+ * info filtered to bizmodel 0 in custom_flex. Both go through showList, which opens the list with
+ * the hrbm_dfsceneinfolist bill form in view status once per container and leaves a page that is
+ * still open there as it is.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Only formId and the target container vary between callers. Each call shows the form again
-     * without checking for a page already open in that container.
+     * Only formId and the target container vary between callers. A container that still hosts the
+     * page opened by an earlier call is left alone, so selecting the tab again or binding data
+     * again does not stack another list into it.
      */
     public void showList(ListShowParameter listShowParameter, String formId, String targetKey) {
+        String cacheKey = "pageid_" + targetKey;
+        String openedPageId = this.getPageCache().get(cacheKey);
+        if (openedPageId != null && this.getView().getView(openedPageId) != null) {
+            return;
+        }
         // 初始化参数
         listShowParameter.setBillFormId(HRBM_DFSCENEINFO_LIST);
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
@@ -82,6 +89,7 @@
         listShowParameter.setStatus(OperationStatus.VIEW);
         listShowParameter.setFormId(formId);
         this.getView().showForm(listShowParameter);
+        this.getPageCache().put(cacheKey, listShowParameter.getPageId());
     }
 
 }
